The cancel-only case of the appointment action area decides the upcoming-ED versus ordinary wording twice, once for the button title and once for its accessibility label. The tap path repeats the same missing-handler check in each branch, and the rule for when calendar details are complete is written out in two methods. These copies can drift apart, so that a screen reader describes a different action from the one on screen. Each of these decisions should be made in one place, with every text, button, handler call and public method behaving as it does today.

When only cancelling is available, the constructor builds two deferred texts: the title on the primary button and the accessibility label that goes with it. Each is an anonymous text part with its own if/else on isUpcomingED, its own resource lookup and its own use of cancellableCount. The rule that an upcoming ED visit gets a visit string and anything else gets a plural appointment string is therefore written twice, a few lines apart.

That matters because the two texts describe the same button. TimeAndWaitListView sets the primary button's content description from getCancelText whenever there is a primary button, so a person using a screen reader relies on the label following the title. If someone adjusts the condition in one text part and forgets the other, nothing fails to compile and the spoken wording quietly stops matching the visible one.

The two are not identical, though. The title has a third form for an e-visit, with the e-visit name formatted in, while the label has only two forms and lets e-visits take the plural one. Any shared code has to leave that difference alone. I do not want to give the label an e-visit wording as a side effect, since that would change what users hear.

So I share only the common part. A private static resolveCancelWording takes the context, the appointment, the count and two resource ids, and picks between the visit string and the plural. The label becomes a single call to it. The title first handles the e-visit case and otherwise makes the same call with its own pair of ids. Passing the ids in keeps each text's resources next to where that text is built.

Precedence is the easy thing to break here. Today the title asks about isUpcomingED first and reaches hasEVisit only when that is false. Since the e-visit branch now comes first, its condition has to be !appointment.isUpcomingED() && appointment.hasEVisit(). Testing hasEVisit alone would flip the result for an appointment that is both. The cost is that isUpcomingED can be asked twice for one title, which is probably just a cheap property read.

Take an appointment that is an upcoming ED visit and also has an e-visit. At present the first branch wins and the title is wp_future_visit_change_visit_button_title_cancel. In the new form the e-visit condition is false because of the negation, and the helper returns that same string. The label gives wp_visit_acc_cancel_visit_button both ways.

Now take one with three component appointments, neither an ED visit nor an e-visit. cancellableCount is 3, and both texts resolve their plural with quantity 3, before and after. If that appointment does have an e-visit, the title uses the e-visit string while the label still uses its plural with 3. The count is still worked out at construction and captured, whereas the texts are still resolved when a Context arrives, so neither moment shifts.

Both text parts also guard with appointment != null. That guard can never matter: the line computing cancellableCount calls appointment.hasComponentAppointments() on the same final parameter before either text part exists, so a null appointment would already have thrown. I drop the guard instead of carrying it into the helper, where it would suggest a case that cannot arise.

One small confusion goes away too. The local holding the button title is called cancelText, the same as the field holding the accessibility label, and a comment in the reschedule case exists only to warn about that. Naming the local cancelTitle says what it is, and the warning is then wrong, so it has to go. I keep the this. prefix on the field assignments because it is harmless.

The tap path has the same kind of repetition. In onActionClicked the RESCHEDULE and CANCEL_RESCHEDULE branches each return when handler is null, and dispatchCancel opens with a third copy. None of these branches has anything to do without a handler, so one check at the top of onActionClicked covers them all. dispatchCancel can then rely on it, and I state that precondition in its comment because the method is private and its safety now rests on its caller.

There is a subtle difference with no handler. Today a tap still asks getCancelRescheduleAvailability before giving up; afterwards it returns before asking. No handler call is made in either case, and the lookup is probably a pure read of the appointment, but that is worth confirming in AppointmentService. With a handler present, the availability is still looked up at tap time and the same method is called. The comment on the handler field says every method that calls it checks first, which stops being true of dispatchCancel, so it has to speak of public methods only.

The calendar rule is the third copy. addToCalendar refuses when phoneString or countdownString is blank, and canAddToCalendar returns the negation of the same expression. I give the rule one private home, hasCalendarDetails, and have both use it. With a reason of "Check in early" and a countdown of two spaces, canAddToCalendar gives false and addToCalendar sends nothing, now as before. With two non-blank texts it gives true and the handler gets both.

I deliberately leave the sources of the countdown alone. addToCalendar uses the subtitle, while canAddToCalendar asks AppointmentDisplayManager for the arrival text directly, and the existing comment notes that a later setSubtitleText can make them disagree. Having one method call the other would settle that, but it would also change results after such a call, which is a behaviour decision and not a tidy-up. Sharing just the blank check removes the duplicate without touching that. In the same spirit I do not fold the whole availability switch into a table of resources: the two simple cases are short, and only the cancel case needs deferred text.

A test should pin the title and label together for four appointments: upcoming ED, e-visit, both at once, and neither with three components. The combined case matters most, since it is the one a careless condition would flip. Beyond that, I want a tap with a null handler to do nothing for each availability value, a tap with a handler to reach the right method, and the calendar check to be tried with each text blank in turn. AppointmentDetailViewModel passes itself as the handler and the view goes through the public methods, whose signatures stay put, so neither needs to change.

@@ -32,7 +32,7 @@
      */
     private Appointment appointment;
     /**
-     * May be null; every method that would call it checks first and does nothing when it is
+     * May be null; each public method that would call it checks first and does nothing when it is
      * absent.
      */
     private AppointmentActionHandler handler;
@@ -88,8 +88,6 @@
                 DisplayText.ResourceText rescheduleText = new DisplayText.ResourceText(R.string.wp_future_appointment_change_appointment_button_title_reschedule);
                 setPrimaryButton(new IconTextButtonViewModel(rescheduleText, Integer.valueOf(R.drawable.wp_icon_change_appointment)));
 
-                // The this. prefix targets the field; in the CANCEL case below, a local variable
-                // of the same name holds the button title instead.
                 this.cancelText = new DisplayText.ResourceText(R.string.wp_appointment_acc_reschedule_appointment_button);
                 break;
 
@@ -99,30 +97,26 @@
                 final int cancellableCount = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size() : 1;
 
                 //Cancel button title
-                DisplayText.CompositeText cancelText = new DisplayText.CompositeText(new DisplayText.CompositeText.CompositeTextPart()
+                DisplayText.CompositeText cancelTitle = new DisplayText.CompositeText(new DisplayText.CompositeText.CompositeTextPart()
                 {
                     @Override
                     public String getText(Context context)
                     {
                         // Title precedence: an upcoming ED visit wins over an e-visit, and the
                         // plural cancel title with the count is used only when neither applies.
-                        if (appointment != null && appointment.isUpcomingED())
-                        {
-                            return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
-                        }
-                        else if (appointment != null && appointment.hasEVisit())
+                        if (!appointment.isUpcomingED() && appointment.hasEVisit())
                         {
                             // The e-visit name is resolved from CustomStrings at display time and
                             // formatted into the resource string.
                             return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit, CustomStrings.resolveString(context, CustomStrings.StringType.EVISIT_TITLE));
                         }
-                        else
-                        {
-                            return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, cancellableCount);
-                        }
+
+                        return resolveCancelWording(context, appointment, cancellableCount,
+                                R.string.wp_future_visit_change_visit_button_title_cancel,
+                                R.plurals.wp_future_appointment_change_appointment_button_title_cancel);
                     }
                 });
-                setPrimaryButton(new IconTextButtonViewModel(cancelText, Integer.valueOf(R.drawable.wp_icon_cancel)));
+                setPrimaryButton(new IconTextButtonViewModel(cancelTitle, Integer.valueOf(R.drawable.wp_icon_cancel)));
 
                 //Cancel button accessibility label and hint
                 this.cancelText = new DisplayText.CompositeText(new DisplayText.CompositeText.CompositeTextPart()
@@ -130,18 +124,11 @@
                     @Override
                     public String getText(Context context)
                     {
-                        String accText;
-                        // The accessibility label has only two forms, so the e-visit case falls
-                        // through to the plural appointment label.
-                        if (appointment != null && appointment.isUpcomingED())
-                        {
-                            accText = context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
-                        }
-                        else
-                        {
-                            accText = context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, cancellableCount);
-                        }
-                        return accText;
+                        // The accessibility label has only two forms, so an e-visit gets the
+                        // plural appointment label.
+                        return resolveCancelWording(context, appointment, cancellableCount,
+                                R.string.wp_visit_acc_cancel_visit_button,
+                                R.plurals.wp_appointment_acc_cancel_appointment_button);
                     }
                 });
                 break;
@@ -167,17 +154,27 @@
     }
 
     /**
+     * Picks the wording shared by the cancel button's title and its accessibility label: the visit
+     * string for an upcoming ED visit, otherwise the appointment plural for the given count.
+     */
+    private static String resolveCancelWording(Context context, Appointment appointment, int cancellableCount, int visitTextId, int appointmentTextId)
+    {
+        if (appointment.isUpcomingED())
+        {
+            return context.getResources().getString(visitTextId);
+        }
+
+        return context.getResources().getQuantityString(appointmentTextId, cancellableCount);
+    }
+
+    /**
      * Maps the appointment's cancellation type to a handler call. DIRECT and REQUEST go straight
      * through. CALL phones only when a display name is present and otherwise falls back to
-     * contactToCancel. NONE also uses contactToCancel.
+     * contactToCancel. NONE also uses contactToCancel. Only onActionClicked calls this, after it
+     * has checked that there is a handler.
      */
     private void dispatchCancel()
     {
-        if (handler == null)
-        {
-            return;
-        }
-
         AppointmentService.AppointmentCancellationType cancelType = AppointmentService.getCancellationType(appointment);
         switch (cancelType)
         {
@@ -223,7 +220,7 @@
 
         String phoneString = appointment.getEarlyArrivalReason();
         String countdownString = getSubtitleText(context);
-        if (StringUtils.isBlank(phoneString) || StringUtils.isBlank(countdownString))
+        if (!hasCalendarDetails(phoneString, countdownString))
         {
             return;
         }
@@ -305,7 +302,16 @@
         String countdownString = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
         // Gives the same answer as addToCalendar's check as long as subtitleText still holds the
         // constructor's arrival-time text; a later setSubtitleText call can make the two disagree.
-        return !(StringUtils.isBlank(phoneString) || StringUtils.isBlank(countdownString));
+        return hasCalendarDetails(phoneString, countdownString);
+    }
+
+    /**
+     * The one rule for whether there is enough text to offer or send a calendar entry: neither
+     * value may be blank.
+     */
+    private static boolean hasCalendarDetails(String phoneString, String countdownString)
+    {
+        return !StringUtils.isBlank(phoneString) && !StringUtils.isBlank(countdownString);
     }
 
     public void openDetails()
@@ -325,23 +331,18 @@
      */
     public void onActionClicked()
     {
+        if (handler == null)
+        {
+            return;
+        }
+
         switch (AppointmentService.getCancelRescheduleAvailability(appointment))
         {
             case RESCHEDULE:
-                if (handler == null)
-                {
-                    return;
-                }
-
                 handler.reschedule(appointment);
                 break;
 
             case CANCEL_RESCHEDULE:
-                if (handler == null)
-                {
-                    return;
-                }
-
                 handler.cancelAndReschedule(appointment);
                 break;
 
